The movie test never exercises movie 3, the plain local movie next to the streamed one, and it never checks which frame the shared movie container is moved to. A switch from one movie to its neighbour should be covered: the container takes the new frame and plays the packaged file.

The movie test declares three movies but only ever taps movies 1 and 4. Movie 3 sits at x 0..300, y 800..1000 and plays the packaged m.mp4, but nothing touches it, and the opening comment does not mention it. The test also shows that there is one global movie container: after movie 1 is stopped, `UIMovie.globalmoviecontainer` has no parent. The last check only looks at the video path after movie 4 is tapped. It does not look at where the container went. A reader that played movie 4's URL in the wrong frame, or that could not switch from a streamed movie to a local one, would still pass.

I sharpen the end of the test rather than write a new one. The state this case needs is already there: a remote movie is playing in the shared container, and a local movie sits next to it on the same row. After the tap on movie 4, I assert that the container's left margin is 400. The main test runs at the default scale, where fullscreen width is 768, so layout and screen px are the same. Then I tap movie 3 at (150, 900). Its frame should be left 0, top 800, width 300 and height 200. I compare these in one array, the same way the half-scale back test checks page 2's frame. The video found in the decor view should be playing a path that ends in m.mp4 and is not the https URL.

One example: at present the test ends with a path of "https://example.com/m.mp4" and asserts nothing about margins. With the new checks, movie 4 gives a left margin of 400. Movie 3 then gives {0, 800, 300, 200}, and its path is the local file. Width alone cannot tell the two movies apart, because both are 300 wide. That is why I compare the left margin and the full frame.

The VideoView is still taken as the first match in the decor view, like the existing checks. This relies on the reader probably keeping only one video view, inside the one container. I only extend the header comment to name movie 3; nothing else in the setup changes.

@@ -154,7 +154,8 @@
     @Test
     public void movieStartsFromATapAndItsButtonsPauseAndGoFullscreen() throws Exception {
         // Movie 1 fills x 0..600, y 100..500. The play and stop buttons sit at x 650..750 on y
-        // 100..150 and y 200..250. Movie 4 streams from a URL and sits at x 400..700, y 800..1000.
+        // 100..150 and y 200..250. Movie 3 plays the local file at x 0..300, y 800..1000, and
+        // movie 4 streams from a URL and sits at x 400..700, y 800..1000.
         TwixlReaderAndroidActivity activity = start(article("a", "", page(
                 "<movie id='1' x='0' y='100' w='600' h='400' url='m.mp4' showControls='true' returnToPosterFrame='true'/>"
                         + "<movie id='3' x='0' y='800' w='300' h='200' url='m.mp4'/><movie id='4' x='400' y='800' w='300' h='200' url='https://example.com/m.mp4'/>"
@@ -181,8 +182,16 @@
         tap(activity, 700, 225);
         assertNull("played again, then stopped back to its poster", UIMovie.globalmoviecontainer.getParent());
         tap(activity, 550, 900);
-        // The remote movie plays from its URL as given.
+        // The remote movie plays from its URL as given, in its own frame.
         assertEquals("https://example.com/m.mp4", shadowOf(find(activity.getWindow().getDecorView(), VideoView.class).get(0)).getVideoPath());
+        assertEquals("in movie 4's frame", 400, ((RelativeLayout.LayoutParams) UIMovie.globalmoviecontainer.getLayoutParams()).leftMargin);
+        // Movie 3 beside it takes over the one container and plays the packaged file instead.
+        tap(activity, 150, 900);
+        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) UIMovie.globalmoviecontainer.getLayoutParams();
+        assertArrayEquals("in movie 3's frame", new int[]{0, 800, 300, 200}, new int[]{frame.leftMargin, frame.topMargin, frame.width, frame.height});
+        VideoView local = find(activity.getWindow().getDecorView(), VideoView.class).get(0);
+        String path = shadowOf(local).getVideoPath();
+        assertTrue("the local file, not the stream", local.isPlaying() && path.endsWith("m.mp4") && !path.startsWith("https:"));
     }
 
     /** At half scale, where positions in the layout and on the screen differ. */
